A presale row says how many pieces are gone but never how many are left, so a started sale with three pieces remaining looks much like one with plenty. Screens should be able to choose a remaining quantity at or below which a row counts as nearly sold out. Such a row then shows the pieces left instead of the pieces sold, words its buy button more urgently, and never reads 100 percent while stock remains. Upcoming, untouched and sold out rows get no such hint. Screens that choose nothing must look exactly as today.

The row already parses both numbers it needs, stock and sold, but it uses stock only for the fraction and for deciding whether the button is active. The label beside the bar is always built from sold, as 已抢%s件. A shopper who opens the list late in a sale therefore has to work out the remaining quantity from a sold count and a percentage, and the number that matters most to that shopper is nowhere in the text.

The percentage can also work against the reader near the end. The text passes percent * 100f to CommonUtils.formatDecimal with zero decimals, and that helper probably rounds to the nearest whole number. If it does, a row that is 99.7 percent sold reads 100% while its button still invites a purchase. I still want to check the rounding, but the answer does not change what I do, because an upper bound on the value holds under either behaviour.

I make this an option with an off state and do not pick a quantity myself. How few pieces count as few depends on the goods and on the screen, and the adapter has no basis for choosing. The limit is a plain count of pieces, zero means off, and zero is what the existing three-argument constructor passes on. With a limit of zero the test stock > 0 && stock <= lowStockLimit can never hold, so off needs no branch of its own.

The limit belongs beside started because it has the same nature: one value shared by all rows and read at bind time. I therefore give it the same two entrances, a longer constructor and a longer updateData. I considered a bare setter, but a setter on its own would leave rows on screen with their old look until something bound them again. Changing the limit together with the data ties it to the moment when a list is expected to refresh.

Existing callers matter here. PresellGoodsCallback2 builds the adapter with an activity, a list and the started flag, and later calls updateData with two arguments. Both signatures stay, and the two-argument updateData leaves the current limit alone. That last point is deliberate: a screen that sets a limit once and then refreshes through the short form should not lose its hint on the first refresh.

Three conditions decide whether a row is nearly sold out, and the first is started. Before the sale opens, a small stock is simply the size of the batch, and telling people that only a few remain would be misleading. The button for such a row reads 即将开始 today, and it keeps that text whatever the limit is, because the hint is false whenever started is false.

The second condition is that something has been sold. A batch of five with a limit of ten would otherwise carry the hint from the first second, next to a bar at 0. The words 仅剩 suggest that the rest has gone, so I require sold to be above zero. Once the first piece sells, leaving four, the hint appears, which is the behaviour I would expect for a tiny batch.

The third condition is the stock range itself, above zero and up to and including the limit. Zero stock has to stay out, because the button already treats that as sold out ahead of everything else, and a label saying that zero pieces are left beside it would only be noise. Including the limit keeps the option easy to describe: with a limit of ten, a row with ten left has the hint and a row with eleven left does not.

Take a started sale with stock 3 and sold 997. At present the label reads 已抢997件, the formatter receives about 99.7, which probably comes out as 100%, and the button says 马上抢. With a limit of 10 the label reads 仅剩3件, the formatter receives 99, and the button says 最后抢购. The bar already truncates its value to 99, so the text and the bar now agree.

Now take stock 95 and sold 5 with the same limit of 10. The stock is well above the limit, so the label stays 已抢5件, the value handed to the formatter is still the plain fraction times one hundred, and the button still says 马上抢. The first example with the limit left at zero also goes down this path and gets precisely the present texts, including whatever the formatter makes of 99.7.

I apply the bound of 99 only to rows that carry the hint. It is tempting to apply it to every row with stock, since the possible mismatch is not tied to the limit, but that would alter screens that never asked for anything. The bound also touches only the text. The white or gray colour still depends on the raw fraction being above one half, so it cannot shift because of the number being shown.

For the button I vary only the words. Background and text colour keep following started, because a nearly sold out row is still an ordinary active purchase and the red style already says so. Reusing the sold out background would send the opposite message. I also leave the label's colour alone: rows are recycled, so a special colour would need a reliable way back to the layout's own colour, and the changed text already carries the point.

A negative limit has no sensible meaning, so it is raised to zero and behaves as off. Throwing seems too harsh for a display preference that may well come from a configuration value. Since the constructor and updateData both accept a limit, both have to apply the same floor; otherwise the documented promise that the stored limit is never negative would depend on which entrance was used.

Tests should pin the boundaries more than the wording alone. With a limit of 10 and a started sale, I would bind stock 10, 11 and 0 with some sold, then stock 5 with none sold, then stock 3 with started false, and check label and button each time. One holder bound first to a hinted row and then to an ordinary one should lose every trace of the hint. Finally, a two-argument updateData should keep the limit, and a three-argument one with zero should switch the hint off.

@@ -4,7 +4,10 @@
  * the sale has started. bindItem reads the item at the position, derives every value from its
  * string fields, and attaches a PresellGoodsItemClickListener built from this adapter, the
  * position and the item. The started flag is shared by all rows and changes only through the
- * constructor or updateData.
+ * constructor or updateData. The low-stock limit is shared and changed in the same way; it is off
+ * unless a caller passes one. While it is on, a started row whose remaining stock is at or below
+ * the limit counts as nearly sold out: it shows the pieces left instead of the pieces sold, its
+ * percent text stays below 100 and its buy button gets a more urgent text.
  */
 package com.zendenor.pelvoto.mcs.home.presell;
 
@@ -37,8 +40,36 @@
      */
     public boolean started;
 
+    /**
+     * The low-stock limit that leaves every row without the nearly sold out look.
+     */
+    public static final int LOW_STOCK_OFF = 0;
+
+    /**
+     * Highest percentage a nearly sold out row may show, as it still has something to sell.
+     */
+    private static final float MAX_PERCENT_IN_STOCK = 99f;
+
+    /**
+     * Highest remaining stock at which a row counts as nearly sold out; never negative.
+     */
+    private int lowStockLimit;
+
+    /**
+     * Creates the adapter with the nearly sold out look switched off.
+     */
     public PresellGoodsAdapter(Context context, List<GoodsDetail2> dataList, boolean started) {
+        this(context, dataList, started, LOW_STOCK_OFF);
+    }
+
+    /**
+     * Creates the adapter with a low-stock limit in pieces. LOW_STOCK_OFF or a negative value
+     * switches the nearly sold out look off.
+     */
+    public PresellGoodsAdapter(Context context, List<GoodsDetail2> dataList, boolean started,
+                               int lowStockLimit) {
         super(context, dataList);
+        this.lowStockLimit = Math.max(lowStockLimit, LOW_STOCK_OFF);
         this.started = started;
     }
 
@@ -116,7 +147,9 @@
 
         int stock = CommonUtils.parseInt(goods.getStock());
         int sold = CommonUtils.parseInt(goods.getSold());
-        holder.scrambleTv.setText(String.format("已抢%s件", sold));
+        // Decided once per bind, so the label, the percent text and the button always agree.
+        boolean nearlySoldOut = isNearlySoldOut(stock, sold);
+        holder.scrambleTv.setText(getScrambleText(stock, sold, nearlySoldOut));
         // The fraction is sold over stock plus sold, and the bar reads full when both are 0.
         // Example: stock 95 and sold 5 give 0.05, a text of 5 percent and a bar raised to the
         // minimum of 10; sold 0 keeps the bar at 0.
@@ -128,7 +161,12 @@
             holder.progressBar.setProgress(Math.max((int) (percent * 100f), 10));
         }
 
-        holder.percentTv.setText(String.format("%s%%", CommonUtils.formatDecimal(percent * 100f, 0)));
+        float shownPercent = percent * 100f;
+        // Without decimals a value such as 99.7 could read as 100 although pieces are left.
+        if (nearlySoldOut) {
+            shownPercent = Math.min(shownPercent, MAX_PERCENT_IN_STOCK);
+        }
+        holder.percentTv.setText(String.format("%s%%", CommonUtils.formatDecimal(shownPercent, 0)));
         // The percent text turns white once more than half is sold.
         holder.percentTv.setTextColor(getColor(percent > 0.5 ? R.color.home_text_white : R.color.home_text_gray));
         // Posted so it runs after layout, when percentTv has a width; scrambleTv then gets 110/150
@@ -154,9 +192,10 @@
         CommonUtils.setStrikeThrough(holder.originalPriceTv);
 
         // Stock decides first: with none the button shows sold out whatever started is; otherwise
-        // started picks the text, background and text colour.
+        // started picks the text, background and text colour. Being nearly sold out changes only
+        // the text.
         if (stock > 0) {
-            holder.beginBtn.setText(started ? "马上抢" : "即将开始");
+            holder.beginBtn.setText(getBeginText(nearlySoldOut));
             holder.beginBtn.setBackgroundResource(started ? R.drawable.home_btn_red : R.drawable.my7_btn_gray);
             holder.beginBtn.setTextColor(getColor(started ? R.color.home_text_white : R.color.home_text_gray));
         } else {
@@ -171,13 +210,54 @@
     }
 
     /**
-     * The raw List goes straight to setData; started is set first so later binds use it.
+     * Tells whether a row should warn that little is left. With the limit at LOW_STOCK_OFF no
+     * stock can pass the last check, so the answer is always false.
+     */
+    private boolean isNearlySoldOut(int stock, int sold) {
+        // Before the sale starts a small stock is just the size of the batch.
+        if (!started) { return false; }
+        // Nothing has gone yet, so a small batch is not running out either.
+        if (sold <= 0) { return false; }
+        return stock > 0 && stock <= lowStockLimit;
+    }
+
+    /**
+     * The label beside the progress bar: pieces left when nearly sold out, otherwise pieces sold.
+     */
+    private String getScrambleText(int stock, int sold, boolean nearlySoldOut) {
+        if (nearlySoldOut) {
+            return String.format("仅剩%s件", stock);
+        }
+        return String.format("已抢%s件", sold);
+    }
+
+    /**
+     * The buy button text for a row that still has stock.
+     */
+    private String getBeginText(boolean nearlySoldOut) {
+        if (!started) { return "即将开始"; }
+        return nearlySoldOut ? "最后抢购" : "马上抢";
+    }
+
+    /**
+     * The raw List goes straight to setData; started is set first so later binds use it. The
+     * low-stock limit stays as it was.
      */
     public void updateData(List data, boolean started) {
         this.started = started;
         super.setData(data);
     }
 
+    /**
+     * Same as the shorter form, but also replaces the low-stock limit. LOW_STOCK_OFF or a negative
+     * value switches the nearly sold out look off. The limit is set before the data, like started,
+     * so later binds use it.
+     */
+    public void updateData(List data, boolean started, int lowStockLimit) {
+        this.lowStockLimit = Math.max(lowStockLimit, LOW_STOCK_OFF);
+        updateData(data, started);
+    }
+
     public interface OnGoodsClickListener {
         void onGoodsClick(int position, GoodsDetail2 goods);
     }
